Settings can be stored and read back, but nothing tells the rest of the app when one of them changes. A screen or floating window that has already read a setting keeps the old value until it happens to read again, so a change made elsewhere takes effect late or only after the screen is reopened. Code that depends on a setting should be able to ask to be told, on the main thread, whenever the stored value of that one key changes, and to stop being told. Existing reads, writes and stored data must stay as they are.

The store today works in one direction. A put turns the value into text, hands it to the SharedPreferences editor and calls apply, and that is the end of it. init only opens the "app_cache" file and assigns the preferences field. Nobody is registered for changes, and the only instance state is that field, so a component that wants to follow a setting has no choice but to read it again at moments it picks itself.

That matters because the app does copy settings into longer-lived state. The account manager view model sets an observable from SETTING_MANAGE_PAGE_FIRST, and the vehicle map view model reads IS_SHOW_POI into a field. Such a copy is right at the moment it is taken and goes stale as soon as another screen writes the key. Each screen could re-read on resume, but that spreads the same chore around the app and does not help anything that stays on display while the write happens.

The obvious shortcut is to let callers register directly on the SharedPreferences object. I decide against it for two reasons. The platform listener hears every key, so each caller would have to filter. Worse, it receives the raw SharedPreferences, and every value in this file is text: a caller who calls the platform's getBoolean on a stored "true" gets a ClassCastException. The wrapper exists to hide that format, so the listener I offer receives only the key, and the caller reads the new value through the typed getters as before.

Another route is to notify by hand from inside put. That would mean comparing the old text with the new, moving the call to the main thread, and repeating the same work wherever a key is removed. SharedPreferences already does all of this: it works out which keys really changed, calls its listener on the main thread, and updates its in-memory copy first, so a read inside the callback sees the new value. I therefore register one platform listener in init and fan out from there by key.

There is a well-known trap in that registration. SharedPreferences holds its listeners only by weak reference, so an anonymous object passed straight into the register call could be collected and the notifications would silently stop. I keep it in a final field of the singleton, which lives as long as the process. The same property makes a second init harmless: the platform keeps listeners as keys of a map, so registering the same object on the same preferences again does not lead to double calls.

For the app's own listeners I choose strong references. Weak ones would spare callers the removal, but a lambda that nobody else holds would vanish at some arbitrary point, which is exactly the trap I have just avoided one level down. The price is that a screen has to remove its listener when it goes away, or it is kept in memory. The Javadoc says so, and also says that removal needs the same object that was added, since writing a method reference twice can produce two different objects.

Take IS_SHOW_POI with nothing stored and a map already displayed. Under the present lines, putBoolean with false stores "false" and the map's copy stays true until something reads again. With a listener added for that key, the same put stores the same "false", the listener is called with "IS_SHOW_POI", and reading the key with a default of true now gives false. A listener added for "map_switch" hears nothing of it.

The second case is a write that changes nothing. If "voice" holds "1" and someone puts the int 1 again, the text is equal and no listener runs. This also means that a listener which writes the same value back does not set off an endless loop. The comparison is on text, not on meaning: a stored "TRUE" followed by a put of true becomes "true" and counts as a change, though both read as true. I find that acceptable, because the store knows only text and a spare call does little harm. Putting null for a key that is absent is no change either.

Threads need some care. Writes can come from anywhere, and listeners may be added on one thread while the main thread is reporting a change. I guard the map with its own lock, copy the key's listeners under it, and make the calls after releasing it. A listener can then add, remove or put without a deadlock or a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round may still get that last call, and I document this rather than hide it.

One present comment needs mending. Next to put it says that apply returns at once, which is no longer the whole story: on the main thread the platform calls listeners inside apply, so put returns only after they have run. From a background thread the calls are posted to the main thread instead. With no listener added, a put behaves as it does now, and neither the file name nor the stored text changes, so existing installations keep their data.

Tests should pin down that a listener is called once for a changed key and reads the new value, that it stays silent for another key and for equal text, that removing a key which holds a value does notify, and that a removed listener hears nothing afterwards. Two more are worth having: calling init twice still gives one call per change, and a listener that removes itself while being called does not disturb the others on the same key.

@@ -2,12 +2,20 @@
  * Wraps one private SharedPreferences file behind the single instance returned by getInstance or
  * get. init must run before any put or read, because preferences is null until then. Every put
  * stores the value's text, and every typed getter parses that text back. A getter falls back to
- * its default when the key is missing or the text does not parse.
+ * its default when the key is missing or the text does not parse. A listener added for a key is
+ * called on the main thread after the stored text of that key has changed.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value store of the app's settings and session. Every value is kept as text, so a key written
@@ -16,6 +24,16 @@
 public class PreferenceHelper {
     private static final PreferenceHelper INSTANCE = new PreferenceHelper();
     private SharedPreferences preferences;
+    // Also used as the lock for itself, since listeners may be added or removed on any thread.
+    private final Map<String, Set<OnKeyChangeListener>> keyListeners = new HashMap<>();
+    // SharedPreferences holds its listeners only by weak reference, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyKeyChanged(key);
+                }
+            };
 
     public static PreferenceHelper getInstance() {
         return INSTANCE;
@@ -27,11 +45,14 @@
 
     public void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("app_cache", Context.MODE_PRIVATE);
+        // Registering the same object again has no effect, so a second init causes no double calls.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public void put(String key, Object value) {
         // A null value is passed on to putString, which removes the key, so a later read returns
-        // the default. apply saves in the background and returns at once.
+        // the default. apply saves to disk in the background. On the main thread it first calls the
+        // listeners of a changed key; from another thread those calls are posted to the main thread.
         preferences.edit().putString(key, value == null ? null : String.valueOf(value)).apply();
     }
 
@@ -105,4 +126,53 @@
     public boolean getBooleanOrDefault(String key, boolean defValue) {
         return getBoolean(key, defValue);
     }
+
+    /**
+     * Calls the listener on the main thread each time the stored text of the key changes, by a put
+     * or by remove. Putting the text that is already stored is not a change. The listener is not
+     * called for the present value, and it is held until removeKeyChangeListener lets it go.
+     */
+    public void addKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                keyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the calls for that key. The listener must be the same object that was added. If a
+     * change is being reported at that moment, the listener may still get that one call.
+     */
+    public void removeKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        List<OnKeyChangeListener> snapshot;
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The calls run on a copy and outside the lock, so a listener may add, remove or put.
+        for (OnKeyChangeListener listener : snapshot) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    /** Told that the stored text of a key changed; read the new value with the typed getters. */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
 }
